In `ScannerRepository`, the PDF path and the image path of the upload each assemble their multipart parts with their own copy of the same steps. Both also fill a list of request bodies that nothing reads, and the PDF path works out the same file name three times. A change to how parts are built therefore has to be made twice and can easily drift. Please make the part construction exist once and drop the leftovers. Field names, file names, content types, part order and the public functions must stay exactly as they are.

Both upload paths do the same job at the end: take a `File`, wrap it with `asRequestBody` and a media type, then call `MultipartBody.Part.createFormData` with one string used as both the form field name and the file name. The PDF path does this with "application/pdf" and the image path with "image/png". Apart from the file, the name and that content type, the two versions have no real difference, so the shared convention of using the name twice is written out in two places.

Around that core there is code that contributes nothing. `pdfRequestBodys` and `requestBodys` each receive the request body, but only `pdfMultipartBodys` and `multipartBodys` are passed to `upload`. The PDF path also parses `selectedPdfFile` into a `Uri` and immediately calls `toString()` on it to build the `File`. `Uri.parse` keeps the string it was given, so the round trip returns the same text. Finally, the expression that splits the path and takes its last segment appears three times: once for the location on disk and twice for the part.

I want one private function, `createFilePart`, that takes the file, the name and the content type as a string and returns the `MultipartBody.Part`. Once it exists, each path only has to decide which file, which name and which type. The remark that the name fills both roles moves to that function, because that is where the rule now lives. It can be private, since nothing outside the class needs to build parts.

A two-argument version that reads `file.name` itself would be shorter, and it would suit the images, which already use `it.name`. It is not strictly equivalent for the PDF path, though. That path takes its name from `split("/")` on the URI path, and for a path ending in a slash the last element is an empty string. `File` drops the trailing slash, so `file.name` would return the directory's name instead. Passing the name explicitly keeps the two sources as they are today.

Take a first URI whose path is `/storage/emulated/0/Download/report.pdf`. The present lines compute `report.pdf` three times, build a `File` for `report.pdf` under the downloads directory, and produce one part with field name `report.pdf`, file name `report.pdf` and type "application/pdf". The new lines compute `pdfName` once as `report.pdf`, build the same `File` from it, and produce the same part. For two images named `a.png` and `b.png`, both versions give two "image/png" parts in that order, each using its own file name twice.

One detail differs for a null path. Interpolating the last segment directly yields the text "null", while `pdfName` uses `orEmpty()` and yields an empty string. This only affects the `File` object, and that object is used only inside the `isNotStringNullAndBlank` check on the same path. Judging by its name, that check rejects null, so the difference should never reach a request. Creating a `File` does not touch the disk either, so building it just before the check is harmless.

For the images, the loop that fills a list by calling `map` and ignoring its result becomes a `filter` followed by `mapTo` into an `ArrayList<MultipartBody.Part>`. The filter keeps the existing blank-path condition, and `mapTo` preserves order. I use `mapTo` with an explicit `ArrayList` rather than plain `map` because `upload` receives an `ArrayList` today, and a general `List` would force a change to a public signature. With the request body lists gone, the file no longer names the `RequestBody` type, so its import goes too, while `asRequestBody` is still needed.

`ScannerViewModel` calls `uploadFile` through the shared instance, and nothing about that call changes. A test should pin down the parts handed to the upload service: one PDF gives a single part whose content disposition carries the last path segment as both names, with type "application/pdf", and several images give one "image/png" part each, in the order they were picked. Those checks would hold before and after the change, which is what this cleanup has to guarantee.

@@ -33,7 +33,6 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ScannerRepository :
@@ -58,24 +57,11 @@
                 // Rebuilds the path inside the app's external Downloads directory from the URI's
                 // last segment, e.g. .../Download/report.pdf becomes <downloads dir>/report.pdf.
                 // Only the first URI is sent in this branch.
-                val selectedPdfFile = "${dir?.path}/${fileItem.first()?.path?.split("/")?.last()}"
-                val selectedPdfFileUri: Uri = Uri.parse(selectedPdfFile)
-                val pdfRequestBodys = ArrayList<RequestBody>()
+                val pdfName = fileItem.first()?.path?.split("/")?.last().orEmpty()
+                val pdfFile = File("${dir?.path}/$pdfName")
                 val pdfMultipartBodys: ArrayList<MultipartBody.Part> = ArrayList()
                 if (fileItem.first()?.path.isNotStringNullAndBlank()) {
-                    val pdfFile = File(selectedPdfFileUri.toString())
-                    val pdfFormBody: RequestBody =
-                        pdfFile.asRequestBody("application/pdf".toMediaTypeOrNull())
-                    pdfRequestBodys.add(pdfFormBody)
-                    // The file's last path segment serves as both the form field name and the
-                    // part's file name.
-                    val pdfFileBody: MultipartBody.Part =
-                        MultipartBody.Part.createFormData(
-                            fileItem.first()?.path?.split("/")?.last().orEmpty(),
-                            fileItem.first()?.path?.split("/")?.last().orEmpty(),
-                            pdfFormBody
-                        )
-                    pdfMultipartBodys.add(pdfFileBody)
+                    pdfMultipartBodys.add(createFilePart(pdfFile, pdfName, "application/pdf"))
                 }
                 upload(pdfMultipartBodys, callback, errorCallback)
             } else {
@@ -109,20 +95,27 @@
                     }
                     files.add(file)
                 }
-                val requestBodys = ArrayList<RequestBody>()
-                val multipartBodys: ArrayList<MultipartBody.Part> = ArrayList()
-                files.map { it ->
-                    if (it.path.isNotStringNullAndBlank()) {
-                        val requestFile: RequestBody = it.asRequestBody("image/png".toMediaTypeOrNull())
-                        requestBodys.add(requestFile)
-                        val fileBody: MultipartBody.Part =
-                            MultipartBody.Part.createFormData("${it.name.orEmpty()}", it.name.orEmpty(), requestFile)
-                        multipartBodys.add(fileBody)
+                val multipartBodys = files
+                    .filter { it.path.isNotStringNullAndBlank() }
+                    .mapTo(ArrayList<MultipartBody.Part>()) {
+                        createFilePart(it, it.name.orEmpty(), "image/png")
                     }
-                }
                 upload(multipartBodys, callback, errorCallback)
             }
         }
+    }
+
+    /**
+     * Wraps file in a form-data part of the given content type. name serves as both the form
+     * field name and the part's file name.
+     */
+    private fun createFilePart(
+        file: File,
+        name: String,
+        contentType: String
+    ): MultipartBody.Part {
+        val requestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(name, name, requestBody)
     }
 
     /**
